The splash tests cover an update answer that never arrives (no server), a missing package and an immediate 500. They do not cover a 200 answer the app cannot read, such as an empty body or a body that is not JSON. The screen-left-early case is only checked with a good answer, not with a late failure. The stand-in server helper also cannot be started twice in one test, and it sends an "empty" body as a chunked stream rather than as no content. Unreadable and late failed answers should be pinned down: the app shows the network toast and routes on, and it must not crash after the screen is gone.

The `answer` helper stands in for the update server. It binds `UpdateServer.PORT` on loopback, waits on a latch, then writes the status and the UTF-8 body. Tests use it twice today. The network test sends an immediate 500. The leaving test holds back a good 200 until the activity has been destroyed. Nothing checks how the start sequence deals with a 200 whose body it cannot parse. A real server can produce exactly that, through a proxy error page, a cut-off response or an empty reply, and it is the input most likely to slip past a parser without being treated as an error.

Two properties of the helper get in the way of adding these cases. The first is that each call creates a new `HttpServer` on the same fixed port and stores it in `answering` without looking at what was there before. Calling `answer` a second time in one test therefore tries to bind a port the first server still holds, and creation fails with a bind error. Only the `@After` method ever stops the server. The network test avoids the problem only because it calls `answer` once, after stopping `UpdateServer` by hand. To try several bodies in one test, the helper has to stop any earlier server before binding.

The second property is in the handler, which always calls `sendResponseHeaders(status, bytes.length)`. In `com.sun.net.httpserver`, a length of 0 does not mean an empty body. It means the length is unknown, so the response goes out with chunked transfer encoding. With `answer(200, "", ...)` today the client sees a chunked 200 with no chunks, not a plain empty 200 with a zero content length. The way to say "no body" is -1. So for an empty string I send -1 and skip the write. Any non-empty body keeps its exact length as before, so the existing 500 "error" answer and the held-back good answer go out byte for byte as they do now.

For the toast-and-route check I extend the network test rather than starting a new one. That test already establishes that "网络异常" plus a route to `GuideActivity` is what a failed update check looks like. After the 500 case I loop over two 200 bodies: an empty one and an HTML page. Each gets a fresh server through `answer`, which now stops the server before it first. Each gets a toast reset before its server, then a `start()` and the same two assertions as the 500 case. I put the body into the assertion message so a failure says which body broke.

Walking through it: with body "" the helper now answers 200 with no content. The app should treat the empty reply as unreadable, show "网络异常" and start the guide. With body "<html>busy</html>" the handler sends 200 with 17 bytes. Any JSON parse in the app would fail there, and the expected result is the same toast and the same guide intent. Under the present lines the loop would not get past its first iteration, because the second `HttpServer.create` on the port would throw.

The late-answer case has the same gap. `leavingBeforeTheUpdateAnswerDropsIt` installs a default uncaught-exception handler, builds and destroys the splash, releases the latch, sleeps a second and expects no crashes. Only the success body is checked. A failed or unparsable answer probably takes a different path in the app, the one that shows a toast, and a toast or a view update aimed at a destroyed activity is a classic source of late crashes. I want both failure shapes covered by the same no-crash check.

Copying that twenty-line block into a second test would double the handler bookkeeping. Instead I move the hold, build, destroy, release, sleep and restore sequence into a private helper next to `text`. The helper takes the status and the body and returns the crash list as text. The existing test keeps its comment and its stored `current_version`, and now asserts `"[]"` on the helper's result for its original body. Its behaviour is unchanged. A new test stores the same version and runs the helper twice, once for a 500 "error" and once for a 200 "not json". It relies on `answer` stopping the previous server, and by then that server's latch has already been released, so its handler has finished. The `finally` that restores the previous default handler stays inside the helper, so every call leaves the thread state as it found it.

I considered making the network test's empty and HTML cases separate test methods. The shared precondition is just "some answer the app rejects", and one loop with messages reports failures clearly while keeping the existing pattern of successive starts in a single test.

Some edge cases matter beyond the new tests. `@After` still stops whatever `answering` holds last, and the helper sets the field to null after stopping it, so nothing is stopped twice. `start()` drains the started-activity queue with `getNextStartedActivity`, so each iteration of the loop sees only its own intent. The leaving helper does not read the queue, so a stray intent from it cannot confuse later asserts in that test. Stopping with a delay of 0 and rebinding the same port right away is what the network test already does when it stops `UpdateServer` and calls `answer`, so rebinding is not a new risk here.

The doc comment of `answer` now says that an empty body goes out as no content and that an earlier server is stopped first. The class header still describes the bare server correctly. No existing assertion is loosened: every current check stays and runs with the same inputs.

@@ -88,8 +88,17 @@
         }
     }
 
-    /** In the update server's place: answers each call with status and body once go is let go. */
+    /**
+     * In the update server's place: answers each call with status and body once go is let go. An
+     * empty body is sent as no content at all. A server started by an earlier call is stopped
+     * first, so a test may change its answer between starts.
+     */
     private void answer(int status, String body, CountDownLatch go) throws IOException {
+        if (answering != null) {
+            // The earlier server holds the port; it has to let go before the new one can bind it.
+            answering.stop(0);
+            answering = null;
+        }
         // Binds the same loopback port as UpdateServer, so the app reaches it unchanged; only one
         // of the two may run at a time.
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), UpdateServer.PORT), 0);
@@ -102,8 +111,12 @@
                 throw new IOException(e);
             }
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of 0 would make HttpServer stream a chunked body of unknown length; -1 sends
+            // none, as an empty answer from a real server would.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         answering.start();
@@ -132,83 +145,14 @@
         return ((TextView) splash.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstRunCopiesBundledPagesOnceThenGoesToGuide() throws Exception {
-        server = new UpdateServer(packages.getParentFile());
-        Intent guide = start();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals("初始化成功", text(R.id.textTip));
-        assertEquals("100%", text(R.id.textProgress));
-        // Once the bundled pages are copied, the stored current version is 1.
-        assertEquals(1, SpUtil.get(app, "current_version", 0));
-        for (String page : new String[]{"manifest.json", "views/home/login.js", "views/main/main.js"}) {
-            assertTrue(page, new File(FILES, page).isFile());
-        }
-
-        // On the second start a version is already stored, so the bundled pages are not copied
-        // again and the deleted views stay gone.
-        Device.clean(new File(FILES, "views"));
-        start();
-        assertFalse(new File(FILES, "views").exists());
-        // The splash finishes itself after routing on.
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void routesToLoginThenToMainOnceUserInfoIsStored() throws Exception {
-        server = new UpdateServer(packages.getParentFile());
-        // The guide is marked as seen, so the route goes to the login page instead.
-        SpUtil.put(app, "is_to_guide", 1);
-        Intent login = start();
-        assertEquals(Intent.ACTION_VIEW, login.getAction());
-        assertTrue(login.hasCategory("com.taobao.android.intent.category.WEEX"));
-        assertEquals(app.getPackageName(), login.getPackage());
-        assertTrue(login.getBooleanExtra("isLocal", false));
-        assertEquals(Uri.parse("file:///storage/emulated/0/Android/data/com.syrilia.bmall/files/views/home/login.js?fileId=login"),
-                login.getData());
-        // The intent must resolve to WXPageActivity through the manifest's WEEX filter.
-        assertEquals(WXPageActivity.class.getName(),
-                app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
-
-        // User info saved in Weex storage sends the next start to the main page instead of login.
-        new DefaultWXStorage(app).setItem("USER_INFO", "{\"name\":\"guest\"}", null);
-        assertEquals("/storage/emulated/0/Android/data/com.syrilia.bmall/files/views/main/main.js",
-                start().getData().getPath());
-    }
-
-    @Test
-    public void networkErrorOrRefusalShowsToastAndGoesOn() throws Exception {
-        // No server is running, so the update check can't connect; the app shows a toast and still
-        // routes on to the guide.
-        Intent next = start();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        ShadowToast.reset();
-        // With the package folder deleted while the server runs, the start must end the same way
-        // as with no server.
-        Device.clean(packages);
-        server = new UpdateServer(packages.getParentFile());
-        assertEquals(GuideActivity.class.getName(), start().getComponent().getClassName());
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        server.stop();
-        server = null;
-        // An immediate 500 answer is handled like a failed connection.
-        answer(500, "error", new CountDownLatch(0));
-        assertEquals(GuideActivity.class.getName(), start().getComponent().getClassName());
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void leavingBeforeTheUpdateAnswerDropsIt() throws Exception {
-        // A stored version skips the first-run copy, leaving the update answer as the only pending
-        // work.
-        SpUtil.put(app, "current_version", 1);
+    /**
+     * Builds and destroys the splash while the answer with status and body is held back, then lets
+     * it go and returns, as text, what was left uncaught on any thread.
+     */
+    private String leaveBeforeAnswer(int status, String body) throws Exception {
         CountDownLatch go = new CountDownLatch(1);
         // The answer is held back until the activity has been destroyed.
-        answer(200, "{\"result\":true,\"data\":{\"updateFlag\":-1}}", go);
+        answer(status, body, go);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Catches uncaught exceptions on any thread, so a crash from the late answer shows up in
@@ -223,7 +167,102 @@
             // Restores the previous handler so later tests keep normal crash behaviour.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals("[]", crashes.toString());
+        return crashes.toString();
+    }
+
+    @Test
+    public void firstRunCopiesBundledPagesOnceThenGoesToGuide() throws Exception {
+        server = new UpdateServer(packages.getParentFile());
+        Intent guide = start();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("初始化成功", text(R.id.textTip));
+        assertEquals("100%", text(R.id.textProgress));
+        // Once the bundled pages are copied, the stored current version is 1.
+        assertEquals(1, SpUtil.get(app, "current_version", 0));
+        for (String page : new String[]{"manifest.json", "views/home/login.js", "views/main/main.js"}) {
+            assertTrue(page, new File(FILES, page).isFile());
+        }
+
+        // On the second start a version is already stored, so the bundled pages are not copied
+        // again and the deleted views stay gone.
+        Device.clean(new File(FILES, "views"));
+        start();
+        assertFalse(new File(FILES, "views").exists());
+        // The splash finishes itself after routing on.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void routesToLoginThenToMainOnceUserInfoIsStored() throws Exception {
+        server = new UpdateServer(packages.getParentFile());
+        // The guide is marked as seen, so the route goes to the login page instead.
+        SpUtil.put(app, "is_to_guide", 1);
+        Intent login = start();
+        assertEquals(Intent.ACTION_VIEW, login.getAction());
+        assertTrue(login.hasCategory("com.taobao.android.intent.category.WEEX"));
+        assertEquals(app.getPackageName(), login.getPackage());
+        assertTrue(login.getBooleanExtra("isLocal", false));
+        assertEquals(Uri.parse("file:///storage/emulated/0/Android/data/com.syrilia.bmall/files/views/home/login.js?fileId=login"),
+                login.getData());
+        // The intent must resolve to WXPageActivity through the manifest's WEEX filter.
+        assertEquals(WXPageActivity.class.getName(),
+                app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+
+        // User info saved in Weex storage sends the next start to the main page instead of login.
+        new DefaultWXStorage(app).setItem("USER_INFO", "{\"name\":\"guest\"}", null);
+        assertEquals("/storage/emulated/0/Android/data/com.syrilia.bmall/files/views/main/main.js",
+                start().getData().getPath());
+    }
+
+    @Test
+    public void networkErrorOrRefusalShowsToastAndGoesOn() throws Exception {
+        // No server is running, so the update check can't connect; the app shows a toast and still
+        // routes on to the guide.
+        Intent next = start();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        ShadowToast.reset();
+        // With the package folder deleted while the server runs, the start must end the same way
+        // as with no server.
+        Device.clean(packages);
+        server = new UpdateServer(packages.getParentFile());
+        assertEquals(GuideActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        server.stop();
+        server = null;
+        // An immediate 500 answer is handled like a failed connection.
+        answer(500, "error", new CountDownLatch(0));
+        assertEquals(GuideActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+        // A 200 answer with an empty or non-JSON body can't be read either, and must end the same
+        // way; each answer() call replaces the server before it on the port.
+        for (String body : new String[]{"", "<html>busy</html>"}) {
+            ShadowToast.reset();
+            answer(200, body, new CountDownLatch(0));
+            assertEquals("[" + body + "]", GuideActivity.class.getName(), start().getComponent().getClassName());
+            assertEquals("[" + body + "]", "网络异常", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void leavingBeforeTheUpdateAnswerDropsIt() throws Exception {
+        // A stored version skips the first-run copy, leaving the update answer as the only pending
+        // work.
+        SpUtil.put(app, "current_version", 1);
+        assertEquals("[]", leaveBeforeAnswer(200, "{\"result\":true,\"data\":{\"updateFlag\":-1}}"));
+    }
+
+    @Test
+    public void leavingBeforeAFailedOrUnreadableAnswerDropsIt() throws Exception {
+        SpUtil.put(app, "current_version", 1);
+        // A failure or a body the app can't read, arriving after the screen is gone, must not
+        // crash either.
+        assertEquals("[]", leaveBeforeAnswer(500, "error"));
+        assertEquals("[]", leaveBeforeAnswer(200, "not json"));
     }
 
     @Test
